In compact mode a location row hides its subtitle, so screen reader users cannot tell apart two places that share a title. Compact rows should still announce the subtitle along with the title and distance, while the row looks the same and non-compact rows stay unchanged.

Each bind sets the subtitle to GONE whenever compactMode is true, even when displaySubtitle has text. That is right for the layout, but a view that is GONE also drops out of what a screen reader gathers from the row, and nothing in the bind code around it gives the row a description of its own. Take a compact row with the subtitle "Sector 18, Noida" and the distance "1.2 km", titled "Home". The spoken text is probably just "Home, 1.2 km", and another "Home" at the same distance sounds identical.

I want to put the missing text in the row's contentDescription. Showing the subtitle would defeat compact mode, and folding it into the title would change what sighted users see. It would also change what LocationSearchActivityTest gets, since that test reads the title view's text from these rows. The adapter hands each row a click action, so the row itself is most likely what receives accessibility focus, which makes it the right holder for the description. The info view has its own click listener and should remain a separate stop, though that is worth checking with TalkBack.

The description is built from the text already set on the title, subtitle and distance views, so it has to be computed after those assignments. Empty parts are skipped to avoid stray separators. The example above gives "Home, Sector 18, Noida, 1.2 km", and without a distance it gives "Home, Sector 18, Noida". When the subtitle is empty nothing is being hidden, so the description is null and the screen reader falls back to the visible children as it does today. Because rows are rebound, that null must really be assigned; otherwise a recycled row would keep announcing the previous place. Outside compact mode I leave contentDescription alone, so a value set by other means survives.

No new wording is needed, only the location's own texts joined by a comma, so there is nothing to translate. A test should bind a compact row with all three texts and check both the description and that the subtitle is still GONE. It should then rebind the same row with an empty subtitle and expect null, and finally confirm that a non-compact row gets no description.

@@ -57,9 +57,26 @@
         subtitle.visibility = if (compactMode || location?.displaySubtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
         distance.text = location?.distanceText
         distance.visibility = if (location?.distanceText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Assigned on every compact bind, null included, so a recycled row drops the old text.
+        if (compactMode) {
+            contentDescription = compactDescription()
+        }
         // Rebuilt on every bind so the listener carries the current item.
         info.setOnClickListener(DrawerClickListener(9, data?.item, this))
         post(i1(this, 13))
+    }
+
+    /**
+     * What a screen reader announces for a compact row: the visible texts plus the subtitle that
+     * compact mode hides. Null when there is no subtitle, as the visible texts then say it all.
+     */
+    private fun compactDescription(): CharSequence? {
+        if (subtitle.text.isNullOrEmpty()) {
+            return null
+        }
+        return listOf(title.text, subtitle.text, distance.text)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
     }
 
     companion object {
